An adapter built on DiffHeaderAdapter always shows its header rows, even when there is nothing beneath them. Before the first list arrives, and again whenever the list becomes empty, the user sees a heading on its own above blank space, which looks like a broken screen. An adapter should be able to choose that its headers appear only while the list has items. They should arrive with the first items and leave with the last ones, with the usual row animations. Adapters that do not ask for this must keep their headers exactly as today.

The row count is currently `differ.currentList.size + headerOffset`, whatever the list holds. With `headerOffset` at 2 and an empty list, `getItemCount` returns 2, so RecyclerView lays out both headers with nothing under them. That is the state before any list has been submitted, and also the state after a list has been emptied. A subclass has no setting for this, because the only things it can pass are the diff callback and the number of headers.

Some screens may want a header that is always there, for example one that holds a control instead of a title. I therefore make the behaviour a constructor parameter, `hideHeadersWhenEmpty`, which comes last and defaults to false. ZonesAdapter and ActiveSessionsAdapter pass only their diff callback, so they still compile and still get the default of no headers. ActiveSessionsAdapter also has its own `getItemCount`, which this does not touch.

Changing the count alone would be wrong. RecyclerView expects the notifications to add up to the change in `getItemCount`, and `onInserted` only reports the list items. Going from an empty list to three items with two hidden headers moves the count from 0 to 5, while the present callback would announce three rows starting at position 2. RecyclerView can throw an inconsistency exception on such a mismatch. So `HeaderOffsetCallback` has to announce the header rows as well.

A subclass could try to do this itself by overriding `getItemCount`, but the callback is private, so the matching notifications would be out of its reach. Calling `notifyDataSetChanged` whenever the list becomes empty or stops being empty would be simpler, but it drops the row animations and rebinds everything, which defeats the purpose of diffing. Keeping both halves in this class, the count and the notifications, is the safer arrangement.

The rule itself goes into one private property, `showsHeaders`, which is true unless hiding is requested and `currentList` is empty. `getItemCount` reads it, and so does the callback. The callback also remembers in `headersShown` what RecyclerView has already been told, because `AsyncListDiffer` replaces `currentList` before it dispatches the updates. Without that memory, the callback could see that the new list has items but not whether the headers were already on screen. `syncHeaders` compares the two values and notifies only when they differ.

Order matters in both directions. On insertion the headers are announced first, so the items can then land after them. On removal the items go first, at their shifted positions, and the headers follow. `toAdapterPosition` now adds the offset only while `headersShown` is true, so each position matches the rows that RecyclerView knows about at that moment. `onMoved` and `onChanged` need no change of their own, since they only occur when the list has items and the headers are therefore already shown.

Take `headerOffset` 2 with hiding turned on. Initially the count is 0, where the present code gives 2. Submitting three items produces an insertion of two rows at 0 and then of three rows at 2, and the count is 5. The present code only reports the three rows at 2, because its headers were there already. Submitting an empty list afterwards removes three rows at 2 and then two rows at 0, which brings the count back to 0, whereas today it stays at 2. With hiding off, `headersShown` starts as true and `showsHeaders` is always true, so the notifications and counts are the same as now.

Two cases deserve care. If every item is replaced by a different one, the differ may report the removal of all old items before the new ones are inserted. Because `showsHeaders` looks at the new list, which is not empty, the headers stay put instead of sliding out and back in. The other case is an empty list as the very first submission, where the differ can call `onInserted` with a count of 0. `showsHeaders` is still false then, so no header is announced. The initial value of `headersShown` comes from the flag and not from `showsHeaders`, since reading `differ` while its lazy block is still running would recurse.

A test should register an `AdapterDataObserver` on a small subclass with two headers and check the sequence of events and the final `itemCount` for empty to three items, three items to empty, a full replacement, and an empty first list. It should run the first two of these with the default as well, to pin down that the headers remain and that only the list rows are reported.

@@ -13,10 +13,13 @@
  *
  * @param diffCallback A callback that determines what changes were made to the list.
  * @param headerOffset (Optional) The number of header items before the list items.
+ * @param hideHeadersWhenEmpty (Optional) Whether to show the header items only while the list has
+ * items. By default, the headers are always shown.
  */
 abstract class DiffHeaderAdapter<T, VH : RecyclerView.ViewHolder?>(
   private val diffCallback: DiffUtil.ItemCallback<T>,
-  private val headerOffset: Int = 0
+  private val headerOffset: Int = 0,
+  private val hideHeadersWhenEmpty: Boolean = false
 ): RecyclerView.Adapter<VH>() {
 
   /** The subject used to publish items in the stream. */
@@ -25,8 +28,15 @@
   /** An [Observable] stream of published items. */
   val stream: Observable<T> = subject
 
-  /** The number of views in the list. */
-  override fun getItemCount() = differ.currentList.size + headerOffset
+  /** Whether the header items belong on screen with the current list. */
+  private val showsHeaders: Boolean
+    get() = !hideHeadersWhenEmpty || differ.currentList.isNotEmpty()
+
+  /** The number of views in the list, including the headers while they are shown. */
+  override fun getItemCount(): Int {
+    val headerCount = if (showsHeaders) headerOffset else 0
+    return differ.currentList.size + headerCount
+  }
 
   /** @returns the item at [position]. */
   fun getItem(position: Int): T = differ.currentList[position - headerOffset]
@@ -34,7 +44,8 @@
   // The class that handles diffing and updating the list.
   private val differ by lazy {
     // Created on first use. The callback shifts list positions by headerOffset so that list
-    // changes land after the header rows.
+    // changes land after the header rows. It also adds and removes the header rows themselves when
+    // they are hidden for an empty list.
     AsyncListDiffer(
       HeaderOffsetCallback(this@DiffHeaderAdapter, headerOffset),
       AsyncDifferConfig.Builder(diffCallback).build()
@@ -48,17 +59,28 @@
     differ.submitList(list)
   }
 
-  /** A wrapper ListUpdateCallback that factors the header offset when making changes. */
+  /**
+   * A wrapper ListUpdateCallback that factors the header offset when making changes, and that
+   * announces the header rows when they appear or disappear.
+   */
   private class HeaderOffsetCallback(
-    private val adapter: RecyclerView.Adapter<*>,
+    private val adapter: DiffHeaderAdapter<*, *>,
     private val headerOffset: Int
   ): ListUpdateCallback {
 
-    override fun onInserted(position: Int, count: Int) =
+    // Whether the RecyclerView has been told about the header rows. The list starts out empty.
+    private var headersShown = !adapter.hideHeadersWhenEmpty
+
+    override fun onInserted(position: Int, count: Int) {
+      // The headers go in first so that the items land after them.
+      syncHeaders()
       adapter.notifyItemRangeInserted(toAdapterPosition(position), count)
+    }
 
-    override fun onRemoved(position: Int, count: Int) =
+    override fun onRemoved(position: Int, count: Int) {
       adapter.notifyItemRangeRemoved(toAdapterPosition(position), count)
+      syncHeaders()
+    }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) =
       adapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
@@ -70,8 +92,20 @@
     override fun onChanged(position: Int, count: Int, payload: Any?) =
       adapter.notifyItemRangeChanged(toAdapterPosition(position), count, payload)
 
-    /** @returns [position] adjusted to factor in the header offset. */
-    fun toAdapterPosition(position: Int) = position + headerOffset
+    /** @returns [position] adjusted to factor in the header offset while the headers are shown. */
+    fun toAdapterPosition(position: Int) = if (headersShown) position + headerOffset else position
+
+    /** Adds or removes the header rows if the current list calls for it. */
+    private fun syncHeaders() {
+      val showsHeaders = adapter.showsHeaders
+      if (showsHeaders == headersShown) return
+      headersShown = showsHeaders
+      if (showsHeaders) {
+        adapter.notifyItemRangeInserted(0, headerOffset)
+      } else {
+        adapter.notifyItemRangeRemoved(0, headerOffset)
+      }
+    }
 
   }
 
